Every move between screens looks the same today. Opening a lead, editing a form field or going back from either gives the same default animation, so the user gets no hint of whether they went deeper or came back. Screens opened on top of another (password recovery steps, lead detail, the form and field screens, the profile sub-screens, change password, watch ads, new support request, ticket and legal pages) should slide in from the end edge and slide back out on return. All other screens should keep cross-fading, at a pace matching the slide. Routes and their arguments must not change.

The NavHost call here passes a controller, a start destination and a padding modifier, and nothing about animation. The entries I am concerned with pass a route, sometimes an argument list, and a content lambda. So neither the host nor those entries say how a screen arrives or leaves, and the navigation library's default applies. That default is a cross-fade, and it is the same in both directions.

This matters because the graph clearly has depth. Routes.FORM leads on to detail, leads, edit, a field picker, new field, field edit and preview entries. A user several levels down who taps back sees the same fade as when they went forward. A slide whose direction follows the stack gives the missing cue, and the library already keeps separate slots for entering, exiting, and the two pop cases.

First I have to settle which screens count as opened on top of another. I take the ones that show a single item, a step in a flow, or a sub-page of a section: the forgot password, OTP and reset password steps, lead detail, everything below the form list, the pages after Routes.PROFILE up to change password, the new support request, the ticket and the legal page. Section screens such as Routes.FORM, Routes.PROFILE, Routes.SETTINGS and Routes.SUPPORT keep the fade. Signup also keeps it, because login and signup are more like two sides of one step than a parent and a child. That sorting is my judgement from the route names.

One way to do this is a single transition lambda on the NavHost that inspects the routes of the initial and target entries and picks a slide or a fade. I do not like it, because it needs a second list of routes kept beside the entries, and a new screen would silently get the fade if somebody forgot that list. Deciding it where the entry is declared keeps the choice next to the route.

The other way is to pass four transition parameters to each entry, which would bury the graph in repeated lambdas. So I want one private extension on NavGraphBuilder, pushedComposable, which registers an entry with the slide. The call site then reads as a statement about the screen, and the animation is described once.

The same entries also carry most of the argument boilerplate. In every one of them with arguments, each navArgument block does only one thing: it sets the type to NavType.StringType. Since I have to touch those calls anyway, the helper takes the argument names as a vararg and builds the list itself. An entry that needs a default value does not fit that shape, and should go on using composable directly.

The arguments have to come out exactly as they are now. For Routes.FIELD_EDIT, the present lines build a list of two string arguments, formId and fieldId, in that order. With pushedComposable(Routes.FIELD_EDIT, "formId", "fieldId"), the map over the names yields the same two, in the same order, with the same type, and with no default or nullability set. For Routes.PROFILE_EDIT no names are passed, so the map gives an empty list, which is what composable uses when no arguments are given. The destinations therefore read the same values from their entries.

Now the transitions themselves. Take a user going from a lead list to Routes.LEAD_DETAIL and back. Under the present lines both moves are the default fade. Under the new ones, the detail screen's enterTransition is slideIntoContainer towards SlideDirection.Start, so it comes in from the end edge while the list fades out using the host's exit. On back, the detail screen's popExitTransition is slideOutOfContainer towards SlideDirection.End, and the list fades in again. Using Start and End rather than Left and Right means the movement mirrors itself in a right-to-left layout.

There is a trap in the pop slots. In composable, popEnterTransition defaults to whatever enterTransition is. If I set only the enter and pop-exit slides, then going from field edit back to form edit would make the form edit screen slide in from the end edge again, as though it were being opened anew, while field edit slides out that same way. So the helper passes popEnterTransition = null explicitly, which falls back to the host, and the screen being revealed simply fades in. The exit slot stays at its null default for the same reason.

That fallback means a slide is always paired with a fade from the host, and the two should end together. If the host kept the library default, the pairing would depend on a duration chosen elsewhere, which is probably longer than a slide should be. I therefore set enterTransition and exitTransition on the NavHost with the same constant, TRANSITION_MILLIS, at 300. The host's pop slots default to those two, so they need no lines of their own. The visible side effect is that plain cross-fades also take 300 milliseconds, which is intended.

Flows that end by replacing the stack deserve a thought. From Routes.RESET_PASSWORD to Routes.RESET_SUCCESS, the target is a plain entry, so it fades in, and the reset screen fades out through the host's exit because its own is null. If that destination clears earlier steps while navigating, it should still count as a forward move, so no slide back should appear. I think that is right, since success is an end point and not another level.

The slide makes both screens visible at once for its duration. If a pushed destination does not paint its own background, the fading screen would show through it. The destinations probably each draw a full surface, but that has to be checked by eye on a few of them, form preview in particular, since it may show a custom background.

The content lambda type must match what composable hands out, because several entries call the destination with this and it. The helper's content parameter is therefore a composable lambda on AnimatedContentScope taking a NavBackStackEntry, and it is forwarded untouched. Both call styles, the invoked destination and the with block around Content, compile inside it unchanged. The transitions need a few imports from the Compose animation packages, which the navigation library already exposes in its own signatures.

A test should build the graph with a test controller and check that each pushed route still declares its expected argument names with the string type, including the two-argument ones such as Routes.RESET_PASSWORD and Routes.FIELD_NEW. Beyond that, with the test clock paused partway through, opening a pushed screen should show its root offset horizontally, and going back to a pushed screen from another should show the revealed one with no offset. That last check pins the explicit null, which is the piece most likely to be tidied away by mistake.

@@ -7,18 +7,31 @@
  * animated content scope and the entry, or through with(...) { Content(it) }, which calls Content
  * with the destination as its receiver. galvivexNavHostContent wraps the whole graph as a Scaffold
  * content lambda.
+ *
+ * Section screens are declared with composable and cross-fade. Screens opened on top of another one
+ * are declared with pushedComposable, which slides them in and back out again.
  */
 package `in`.galvivex.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+/** Length of every screen transition, so that a slide and the fade beside it end together. */
+private const val TRANSITION_MILLIS = 300
 
 @Composable
 internal fun GalvivexNavGraphContent(navController: NavHostController, innerPadding: PaddingValues) {
@@ -28,6 +41,9 @@
     navController = navController,
     startDestination = Routes.SPLASH,
     modifier = Modifier.padding(innerPadding),
+    // Used by every entry that sets no transition of its own; the pop transitions default to these.
+    enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+    exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
   ) {
     // The destination object is built inside the content lambda, so a new object is made each time
     // this lambda runs.
@@ -42,32 +58,15 @@
     composable(Routes.SIGNUP) {
       SignupDestination(navController)(this, it)
     }
-    composable(Routes.FORGOT_PASSWORD) {
+    pushedComposable(Routes.FORGOT_PASSWORD) {
       // This form calls the destination's Content member with the destination as receiver, passing
       // only the back stack entry.
       with(ForgotPasswordDestination(navController)) { Content(it) }
     }
-    composable(
-      route = Routes.OTP,
-      arguments = listOf(
-        navArgument("identifier") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.OTP, "identifier") {
       OtpNavDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.RESET_PASSWORD,
-      arguments = listOf(
-        navArgument("identifier") {
-          this.type = NavType.StringType
-        },
-        navArgument("otp") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.RESET_PASSWORD, "identifier", "otp") {
       ResetPasswordNavDestination(navController)(this, it)
     }
     composable(Routes.RESET_SUCCESS) {
@@ -89,111 +88,49 @@
     ) {
       LeadsDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.LEAD_DETAIL,
-      arguments = listOf(
-        navArgument("leadId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.LEAD_DETAIL, "leadId") {
       LeadDetailDestination(navController)(this, it)
     }
     composable(Routes.FORM) {
       FormDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.FORM_DETAIL,
-      arguments = listOf(
-        navArgument("formId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.FORM_DETAIL, "formId") {
       FormDetailDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.FORM_LEADS,
-      arguments = listOf(
-        navArgument("formId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.FORM_LEADS, "formId") {
       FormLeadsDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.FORM_EDIT,
-      arguments = listOf(
-        navArgument("formId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.FORM_EDIT, "formId") {
       FormEditDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.FIELD_PICKER,
-      arguments = listOf(
-        navArgument("formId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.FIELD_PICKER, "formId") {
       FieldTypePickerDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.FIELD_NEW,
-      arguments = listOf(
-        navArgument("formId") {
-          this.type = NavType.StringType
-        },
-        navArgument("typeKey") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.FIELD_NEW, "formId", "typeKey") {
       FieldNewDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.FIELD_EDIT,
-      arguments = listOf(
-        navArgument("formId") {
-          this.type = NavType.StringType
-        },
-        navArgument("fieldId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.FIELD_EDIT, "formId", "fieldId") {
       FieldEditDestination(navController)(this, it)
     }
-    composable(
-      route = Routes.FORM_PREVIEW,
-      arguments = listOf(
-        navArgument("formId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.FORM_PREVIEW, "formId") {
       with(FormPreviewRoute(navController)) { Content(it) }
     }
     composable(Routes.PROFILE) {
       with(ProfileRoute(navController)) { Content(it) }
     }
-    composable(Routes.WATCH_ADS) {
+    pushedComposable(Routes.WATCH_ADS) {
       with(WatchAdsRoute(navController)) { Content(it) }
     }
-    composable(Routes.PROFILE_EDIT) {
+    pushedComposable(Routes.PROFILE_EDIT) {
       with(EditProfileRoute(navController)) { Content(it) }
     }
-    composable(Routes.PROFILE_SOCIAL) {
+    pushedComposable(Routes.PROFILE_SOCIAL) {
       with(SocialLinksRoute(navController)) { Content(it) }
     }
-    composable(Routes.PROFILE_BACKGROUND) {
+    pushedComposable(Routes.PROFILE_BACKGROUND) {
       with(FormBackgroundRoute(navController)) { Content(it) }
     }
-    composable(Routes.CHANGE_PASSWORD) {
+    pushedComposable(Routes.CHANGE_PASSWORD) {
       with(ChangePasswordRoute(navController)) { Content(it) }
     }
     composable(Routes.SETTINGS) {
@@ -205,32 +142,43 @@
     composable(Routes.SUPPORT) {
       with(SupportDestination(navController)) { Content(it) }
     }
-    composable(Routes.SUPPORT_NEW) {
+    pushedComposable(Routes.SUPPORT_NEW) {
       with(NewSupportRequestDestination(navController)) { Content(it) }
     }
-    composable(
-      route = Routes.SUPPORT_TICKET,
-      arguments = listOf(
-        navArgument("ticketId") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.SUPPORT_TICKET, "ticketId") {
       with(SupportTicketDestination(navController)) { Content(it) }
     }
-    composable(
-      route = Routes.LEGAL,
-      arguments = listOf(
-        navArgument("page") {
-          this.type = NavType.StringType
-        },
-      ),
-    ) {
+    pushedComposable(Routes.LEGAL, "page") {
       LegalNavDestination(navController)(this, it)
     }
   }
 }
 
+/**
+ * An entry for a screen opened on top of another one. It slides in from the end edge when opened
+ * and back out to it when popped. Each of [argumentNames] is declared as a required string argument.
+ */
+private fun NavGraphBuilder.pushedComposable(
+  route: String,
+  vararg argumentNames: String,
+  content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+  composable(
+    route = route,
+    arguments = argumentNames.map { name ->
+      navArgument(name) {
+        this.type = NavType.StringType
+      }
+    },
+    enterTransition = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+    // Left unset, this would default to enterTransition and slide the screen in again when the one
+    // above it is popped. Null falls back to the NavHost's fade.
+    popEnterTransition = null,
+    popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+    content = content,
+  )
+}
+
 /** The Scaffold's content: the graph, laid out inside the Scaffold's padding. */
 internal fun galvivexNavHostContent(navController: NavHostController): @Composable (PaddingValues) -> Unit =
   { innerPadding -> GalvivexNavGraphContent(navController, innerPadding) }
